The organization sign-up dialog loses what it knows when Android recreates it, for example on rotation or when the process is killed while the camera or gallery is open. The new instance has an empty user id, so the organization would be sent with no owner. The cropped avatar disappears, and the done button can end up in a state that does not match the form. A progress dialog from an interrupted submission can also be left attached to the old activity. The dialog should come back with its user id, avatar and button state intact.

Today the dialog holds three pieces of state only in plain instance fields. `userId` is filled by `setUserId`, which ComSign calls on a freshly constructed `ComSignDone` before showing it. `avatarPath` is filled when the crop result comes back in `onActivityResult`. `formValid` caches the last value from the combined text validation. None of them is written to a `Bundle`. When the framework recreates a dialog fragment it uses the empty constructor, and nobody calls `setUserId` on the new object.

The worst effect is on the user id. The comment on `userId` already admits that it is "sent as the organization's user id either way". Suppose ComSign set "42" and the user then rotates the phone. The recreated dialog has `userId` equal to "", and `submitOrganization` builds the `Orgnization` with `setUser_id("")`. The request goes out and may even succeed, creating an organization tied to nobody. With the change, "42" is written in `onSaveInstanceState` and read back in `onCreate`, so the same submit sends "42".

The avatar has a similar gap. Picking from the gallery or capturing with the camera moves another activity to the front, and that is exactly when a low-memory kill happens. After the crop, `avatarPath` holds the file path and the `RoundedImageView` shows the bitmap. After a recreation the path is null, the image view is blank because it does not save bitmaps, and the done button cannot be enabled. The watchFields check requires `!TextUtils.isEmpty(avatarPath)` on every emission, so the user must crop again without understanding why.

The done button also loses its state. `TextView` does not save its enabled flag, so after recreation it goes back to whatever the layout says. If combineLatest does not emit again, nothing re-evaluates the rule, and the button may not match the restored form. The `skip(1)` on each text stream drops the value emitted at subscription time. Restored text probably arrives later through `setText` during view state restoration and fires the watchers, but that still has to be checked for fields whose saved text is empty.

I will save `userId`, `avatarPath` and `formValid` in `onSaveInstanceState` under three private key constants. I will read them back in an `onCreate` override only when `savedInstanceState` is non-null. `userId` keeps its "" default if the saved value is missing, so a first creation behaves exactly as today. I restore in `onCreate` rather than `onCreateView` because these values belong to the fragment, not its view. They should be in place before any view code or a delivered activity result looks at them.

The code itself suggests another route: put the user id into the fragment arguments through a `newInstance(userId)`. ComSign calls `new ComSignDone()` followed by `setUserId`, and that must keep compiling and working unchanged. Arguments would also do nothing for `avatarPath` and `formValid`, which change after the dialog is shown. Saved instance state covers all three in one place, and `setUserId` stays exactly as it is.

The done rule is written twice today. The validation `onNext` checks `isReady && !TextUtils.isEmpty(avatarPath)`, and the crop branch checks `formValid` after setting `avatarPath`. A restore would need a third copy, so I will pull the rule into one `updateDoneButton` method: `formValid && !TextUtils.isEmpty(avatarPath)`. Both existing call sites will use it. In the validation callback `formValid` is assigned from `isReady` just before the call. In the crop branch `avatarPath` is assigned just before it. That is the same rule as the two inline versions, so it gives the same results as before.

In `onCreateView`, after `watchFields()`, I will redraw the avatar from a restored path and then call `updateDoneButton()`. On a first creation `formValid` is false and `avatarPath` is null, so the call only disables the button. That matches the class comment saying the button is enabled only when five fields are filled and an avatar exists, and it is probably the layout default anyway. After a recreation where the form was valid and a crop existed, the button comes back enabled at once. It does not wait for text changes that might never fire.

A restored path may point to a file that is gone. The crop output probably lives in a cache or temp location that the system can clear while the process is dead. `submitOrganization` builds `new File(avatarPath)` and uploads it, relying on the comment that done is enabled only after a crop has set the path. If I restored a stale path, that promise would break. So when the file does not exist, I reset `avatarPath` to null before computing the button. The user then sees an empty avatar and a disabled button, the same as before any crop.

There is an ordering question with a crop result that arrives right after a recreation. In the support library, activity results are delivered after the fragment's view is back. Probably `onActivityResult` therefore runs after `onCreateView`, so `done` and `avatar` are bound when the crop branch touches them. Because `avatarPath` and `formValid` are restored in `onCreate`, the crop branch sees the saved `formValid`. It can enable done correctly even though no new text has been typed. The capture branch calls `picUtils.cropFaceImage()` on a `GetPicUtils` built anew in `onCreateView`. Whether that helper remembers the capture file across a recreation is its own concern and still has to be checked separately.

The progress dialog is a local `final` in `submitOrganization` today. If the view is destroyed mid-submission, `onDestroyView` unsubscribes `submitSubscription`, so neither `onNext` nor `onError` runs and nothing dismisses it. The dialog stays bound to the old activity window, which leaks it. I will make it a field. The anonymous subscriber's `progressDialog.dismiss()` calls now refer to the field and behave as before. In `onDestroyView`, after both unsubscribes and before `ButterKnife.reset`, I will dismiss it if it is showing and clear the field. Clearing after the unsubscribe is safe: both callbacks are delivered on the main thread, so once the subscription has ended on that thread no callback can still reach the field.

One consequence needs stating. An interrupted submission is not resumed. The upload or the create call may already have reached the server, and the restored dialog simply shows the filled form with done enabled again. Resuming or deduplicating the request would need server support, and it is a different task from keeping local state. I will note it in the comments rather than pretend the flow continues.

Several comments need updating. The field comments for `avatarPath`, `userId` and `formValid` will say that the values are kept across recreation, and that a missing avatar file is dropped on restore. The crop branch keeps its explanatory comment. The comment in `onDestroyView` will mention the progress dialog. Nothing about the request contents, the toasts, the confirmation dialog or the upload helper changes.

A test should recreate the dialog after `setUserId("42")` and check that the submitted organization carries "42" and not "". It should restore with a cropped path whose file exists and assert that the avatar is drawn and done is enabled when the saved `formValid` is true. It should do the same with a deleted file and assert that done stays disabled. Finally, it should destroy the view during a submission and assert that no progress dialog remains showing.

@@ -71,24 +71,36 @@
     @InjectView(R.id.avatar) RoundedImageView avatar;
     @InjectView(R.id.time) EditText time;
 
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_FORM_VALID = "state_form_valid";
+
     private Subscription validationSubscription = null;
     private Subscription submitSubscription = null;
+    /**
+     * Progress shown while a submission runs. It is a field so that onDestroyView can close it
+     * when the view goes away before the submission has ended.
+     */
+    private ProgressDialog progressDialog = null;
 
     /**
      * Path of the cropped avatar file. It is null until a crop succeeds, and submitOrganization
-     * relies on it being set, which the way the done button is enabled guarantees.
+     * relies on it being set, which the way the done button is enabled guarantees. It is kept in
+     * the saved instance state and dropped on restore if the file no longer exists.
      */
     private String avatarPath;
     private GetPicUtils picUtils;
     private Observable<String> uploadResult = Observable.empty();
     /**
-     * ComSign sets this before showing the dialog. If setUserId is never called it stays empty,
-     * and it is sent as the organization's user id either way.
+     * ComSign sets this before showing the dialog. It is kept in the saved instance state, so a
+     * recreated dialog still has it. If setUserId is never called it stays empty, and it is sent
+     * as the organization's user id either way.
      */
     private String userId = "";
     /**
      * Last result of the field validation, kept so a crop result that arrives later can decide the
-     * done button without waiting for another text change.
+     * done button without waiting for another text change. It is also kept in the saved instance
+     * state, so the button can be set again right after a recreation.
      */
     private boolean formValid = false;
 
@@ -102,6 +114,20 @@
 
     @OnClick(R.id.cancel) void setCancel() {
         this.dismiss();
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the framework recreates this dialog it uses the empty constructor and setUserId is
+        // not called again, so the values kept in onSaveInstanceState are taken back here.
+        if (savedInstanceState != null) {
+            String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+            if (savedUserId != null) {
+                userId = savedUserId;
+            }
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            formValid = savedInstanceState.getBoolean(STATE_FORM_VALID, false);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +143,17 @@
             }
         });
         watchFields();
+        // After a recreation the cropped avatar is drawn again and the done button is set from the
+        // restored state, since no text change or crop result may arrive to do it. A path whose
+        // file is gone is dropped, so done is never enabled for a missing file.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            if (new File(avatarPath).exists()) {
+                avatar.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
+            } else {
+                avatarPath = null;
+            }
+        }
+        updateDoneButton();
         return view;
     }
 
@@ -150,13 +187,17 @@
                 formValid = isReady;
                 // Both conditions must hold: with all five fields filled but no avatar yet, done
                 // stays disabled until the crop result arrives.
-                if (isReady && !TextUtils.isEmpty(avatarPath)) {
-                    done.setEnabled(true);
-                } else {
-                    done.setEnabled(false);
-                }
+                updateDoneButton();
             }
         });
+    }
+
+    /**
+     * Enables done only when the last validation passed and a cropped avatar path exists. Used by
+     * the validation stream, the crop result and the restore after a recreation.
+     */
+    private void updateDoneButton() {
+        done.setEnabled(formValid && !TextUtils.isEmpty(avatarPath));
     }
 
     @Override public void onDetach() {
@@ -189,28 +230,39 @@
                         // This re-checks the last validation result. For example, if all fields
                         // were filled earlier (formValid true) and a crop now succeeds, done is
                         // enabled here, since no new text change will fire.
-                        if (formValid) {
-                            done.setEnabled(true);
-                        } else {
-                            done.setEnabled(false);
-                        }
+                        updateDoneButton();
                         avatar.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
                     }
                 }
                 break;
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework recreates this dialog through its empty constructor, so the user id set
+        // from outside and the state gathered from results are kept here to survive a rotation or
+        // the process being killed while the camera or gallery is in front.
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_FORM_VALID, formValid);
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         // The subscriptions are ended before ButterKnife.reset so that no late onNext touches
-        // views that reset has just set to null.
+        // views that reset has just set to null. A submission cut off here is not resumed, so its
+        // progress dialog is closed too instead of staying on the old window.
         if (validationSubscription != null) {
             validationSubscription.unsubscribe();
         }
         if (submitSubscription != null) {
             submitSubscription.unsubscribe();
         }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         ButterKnife.reset(this);
     }
 
@@ -232,7 +284,7 @@
     }
 
     private void submitOrganization() {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("正在注册");
         progressDialog.show();
 
